Exposure reporting for this news card can describe how each button jumps, but not how the card's own foreground image jumps. The image has its own jump list plus fallback quick-app and H5 links, and that is where most taps land. Today there is no way to get that kind from the bean, so callers would have to rebuild the button rules by hand and risk drifting from them. Please add a way to get the card's jump kind, using exactly the codes the button report uses. The existing button report must not change.

The class holds one news card template. It has a list of buttons, a foreground image URL, a jump list for that image, and three fallback fields: standbyRpkLink, standbyRpkPackage and standbyH5. getBtnJumpType walks the buttons and builds a reporting string. For each button it appends 0 or 1 per jump-list entry with that type, or 2 when the button has no list but a standby quick-app link, 3 when it has only a standby H5 link, and -1 when it has none. Commas separate buttons. getNewsId is the only card-level report. It gives the first jump URL, or the quick-app link, or the H5 link, or an empty string.

What is missing is the card-level counterpart of the button code. The card itself uses the same shape of data a button does: jumpUrlList, standbyRpkLink and standbyH5 sit on the card just as they do on ButtonBeanT3. The view probably hands those three, along with standbyRpkPackage, to JumpUtils.jump when the foreground image is tapped. So a report can already say "this card's buttons jump by quick app" but never "this card's image jumps by H5". The only way to get it today is to copy the classification rules out of getBtnJumpType. They live inline inside the button loop, so any copy could quietly drift.

The natural fix follows from that shape. I pull the per-target classification out of the button loop into one private static helper. It takes a StringBuilder, a jump list, a quick-app link and an H5 link, and appends the code for that single target. getBtnJumpType then calls it once per button, passing the button's jumpUrlList, standbyRpkLink and standbyH5, and keeps its own comma logic. A new public getCardJumpType calls the same helper with the card's own fields and returns the result. Both reports then share one set of rules by construction.

I weighed leaving getBtnJumpType alone and writing getCardJumpType as a second copy of the if/else chain. That is less churn, but it is exactly the drift risk described above. Two copies of "0, 1, else nothing; else 2; else 3; else -1" would need to be kept in step forever. I also weighed changing getBtnJumpType so it prefixes the card's code to the button string. That would change a string that reporting probably already parses, and the task asks for the button report to stay as it is. A separate method keeps that string untouched.

The helper has to reproduce the loop's behaviour exactly, including its quirks. When the list is non-null and non-empty, every entry is visited. Type 0 appends 0, type 1 appends 1, and any other type appends the empty string, so it adds nothing. Entries are not separated. The fallback to the standby links happens only when the list is null or empty, not when it holds only unknown types. I keep the append("") branch rather than dropping it, so the structure stays a faithful move of the existing lines. TextUtils.isEmpty stays the emptiness test for the two links. The helper is static and touches no instance state, so the button call cannot pick up the card's fields by accident.

getBtnJumpType reads buttonBeanT3.jumpUrlList, standbyRpkLink and standbyH5 directly and passes them to the helper, as the loop does now. The bean lives in the same package, so field access still compiles. The loop assigns jumpUrlList.get(j) to a JumpUrlBean, so the button's list is probably declared as a List of JumpUrlBean. That means it can be passed where the helper expects List<JumpUrlBean>, and the card's own jumpUrlList already has exactly that type.

Take the worked example in the doc comment. Button one has jump types 0 and 1, and button two has no list but a non-empty standbyH5. Under the present lines that gives "01,3". Under the new lines the helper appends "01" for the first button, the loop appends the comma, and the helper appends "3" for the second, so still "01,3". A null or empty buttonArray still skips the loop and returns "". The comment that says so stays true, and I add a line noting that each segment follows the same rules as getCardJumpType.

For the new method, suppose the card's jumpUrlList holds one entry of type 1. getCardJumpType returns "1". If the list is null, standbyRpkLink is empty and standbyH5 is set, it returns "3". If the list is empty and a quick-app link is set, it returns "2". If nothing is set at all, it returns "-1".

That last case deserves a remark. A card with no links reports "-1", while a card with no buttons reports "" from getBtnJumpType. The difference is deliberate. The card is always exactly one target, the same as a single button, and a single button with nothing set already yields -1. The method never returns null, which matches getNewsId's promise of a non-null string.

A card whose list holds only entries of an unknown type, say type 5, returns "" from getCardJumpType. It does not fall back to the standby links, because the list is non-empty. That mirrors what a button does today and keeps the two reports consistent. I state it in the doc comments so nobody reads the empty result as a bug in the new method.

Beyond the method bodies, the class header comment needs a touch. It currently says getBtnJumpType is the string for exposure reporting and describes getNewsId. I extend it to say getCardJumpType reports the image jump with the same codes. The helper also gets a short doc listing the codes, since it is now the single place where they are defined.

Nothing else in the class changes. getButtonArrayT3, getImgUrl, getJumpBeanList and the standby getters keep their signatures and results, so the view's use of getImgUrl, getJumpBeanList, getStandbyRpkLink, getStandbyRpkPackage and getStandbyH5 is unaffected. SelectTopic's cardTemplate field still holds the same type. The serialized fields are untouched, so whatever the server sends still maps onto the bean as before.

A test should first pin getBtnJumpType to its present outputs: "01,3" for the documented example, "" for null and empty arrays, "2" for a lone quick-app button, "-1" for a bare button, and an empty segment for a button whose list holds only an unknown type, as in ",3". That proves the extraction changed nothing. For getCardJumpType it should cover a list of types 0 and 1 giving "01", a null list with a quick-app link giving "2", only H5 giving "3", nothing giving "-1", and a list of only unknown types giving "" even when standby links are present. It should also check the precedence that a non-empty standbyRpkLink wins over standbyH5.

@@ -1,7 +1,8 @@
 /*
  * Holds one news card template: its buttons, a foreground image URL, the jump list for that image,
  * and fallback quick-app and H5 links. getBtnJumpType folds every button's jump kind into one
- * string for exposure reporting. getNewsId picks the id reported on exposure, preferring the first
+ * string for exposure reporting, and getCardJumpType reports the jump kind of the card's own
+ * foreground image with the same codes. getNewsId picks the id reported on exposure, preferring the first
  * jump URL, then the quick-app link, then the H5 link.
  */
 package com.vivo.hiboard.operation.opype.selecttopic.model.bean.optemplate.newstemplate3;
@@ -65,32 +66,15 @@
     /**
      * Worked example: button one has jump types 0 and 1, button two has no list but a non-empty
      * standbyH5, giving "01,3". A null or empty array gives "".
+     * Each button's segment follows the same rules as getCardJumpType.
      */
     public String getBtnJumpType(){
         StringBuilder btnJumpType=new StringBuilder();
         if (buttonArray!=null&&buttonArray.size()>0){
             for (int i = 0; i < buttonArray.size(); i++) {
                 ButtonBeanT3 buttonBeanT3=buttonArray.get(i);
-                if (buttonBeanT3.jumpUrlList!=null&&buttonBeanT3.jumpUrlList.size()>0){
-                    for (int j = 0; j < buttonBeanT3.jumpUrlList.size(); j++) {
-                        JumpUrlBean jumpUrlBean=buttonBeanT3.jumpUrlList.get(j);
-                        // Entries of one button are appended with no separator between them, and a
-                        // type other than 0 or 1 adds nothing.
-                        if (jumpUrlBean.getJumpType()==0){
-                            btnJumpType.append(0);
-                        }else if (1==jumpUrlBean.getJumpType()){
-                            btnJumpType.append(1);
-                        }else {
-                            btnJumpType.append("");
-                        }
-                    }
-                }else if (!TextUtils.isEmpty(buttonBeanT3.standbyRpkLink)){
-                    btnJumpType.append(2);
-                }else if (!TextUtils.isEmpty(buttonBeanT3.standbyH5)){
-                    btnJumpType.append(3);
-                }else {
-                    btnJumpType.append(-1);
-                }
+                appendJumpType(btnJumpType, buttonBeanT3.jumpUrlList,
+                        buttonBeanT3.standbyRpkLink, buttonBeanT3.standbyH5);
                 // The comma separates buttons only, so there is never a trailing comma.
                 if (i!=buttonArray.size()-1){
                     btnJumpType.append(",");
@@ -98,6 +82,18 @@
             }
         }
         return btnJumpType.toString();
+    }
+
+    /**
+     * Jump kind of the card itself, that is of the foreground image, in the same codes as one
+     * button segment of getBtnJumpType: the types of jumpUrlList, else 2 for a standby quick-app
+     * link, 3 for a standby H5 link, -1 when none is set. A list holding only types other than
+     * 0 or 1 gives "". Never null.
+     */
+    public String getCardJumpType(){
+        StringBuilder cardJumpType=new StringBuilder();
+        appendJumpType(cardJumpType, jumpUrlList, standbyRpkLink, standbyH5);
+        return cardJumpType.toString();
     }
 
     /**
@@ -117,6 +113,33 @@
         }
     }
 
+    /**
+     * Appends the jump kind of one target. A non-empty list appends 0 or 1 for each entry of that
+     * type, with no separator, and a type other than 0 or 1 adds nothing. Otherwise 2 for a
+     * quick-app link, 3 for an H5 link, and -1 when neither is set.
+     */
+    private static void appendJumpType(StringBuilder builder, List<JumpUrlBean> jumpList,
+                                       String rpkLink, String h5){
+        if (jumpList!=null&&jumpList.size()>0){
+            for (int j = 0; j < jumpList.size(); j++) {
+                JumpUrlBean jumpUrlBean=jumpList.get(j);
+                if (jumpUrlBean.getJumpType()==0){
+                    builder.append(0);
+                }else if (1==jumpUrlBean.getJumpType()){
+                    builder.append(1);
+                }else {
+                    builder.append("");
+                }
+            }
+        }else if (!TextUtils.isEmpty(rpkLink)){
+            builder.append(2);
+        }else if (!TextUtils.isEmpty(h5)){
+            builder.append(3);
+        }else {
+            builder.append(-1);
+        }
+    }
+
 
 
 }
